When a cashier page comes up with missing or wrong payment options, the logged text of the cashier data does not help. It says nothing about the available payment tools, although they are held in three separate collections that nothing keeps in step. It also leaves out the product type, the payment source and the two switches for subscription and coupon stacking. Please make the printed form show these values, and for the tools how many each collection holds, per key where there are keys. Tool contents should stay out, and everything printed today should stay as it is.

The printed form of this object is its only built-in diagnostic, and it is put together by hand. The comment inside toString says so: a field shows up only when someone adds it, and payTools is named among those left out. So a log line can give the prices in detail and still not answer the first question about a broken cashier page, which is whether there were any tools to display.

The gap matters more because of how the tools are stored. The comment on payToolsList says that the flat list sits beside two keyed maps, and that nothing in the class builds it from either or keeps the three consistent. A mismatch between them is therefore a state this object can really be in, and today it leaves no trace in the text. Showing one of the three would not be enough, so I want all of them side by side.

I considered concatenating the collections directly, the way couponList and pointsInfo are rendered through their own toString. That would be three short lines, but it would write every tool up to three times, and the result would depend on what the tool class prints, which I would have to check. Sizes answer the question at hand: empty, absent, or out of step. For the maps I keep the keys, because a total would hide the case where one group is empty while another is full.

Four plain values go in as well. The header comment says that wxSubscriptionFlag and overlayCouponsSwitch can be changed through methods of the class, so their value at the time of logging may differ from what first arrived. The product type and the payment source are short strings that help to tell one cashier case from another. I leave cardTokens out: the per-key form prints keys, and nothing in these lines says what that map is keyed by. The comment in toString goes on naming it as omitted.

Take an object whose payToolsMap holds two tools under "card" and an empty list under "wallet", whose payToolsList holds two tools, and whose payTools was never assigned. With the other values unset, the text today ends with couponDiscountedTradePrice='null' and the closing brace. Afterwards the same text continues with productType='null', paySource='null', both switches as false, then payToolsMapSizes={card=2, wallet=0}, payToolsListSize=2 and payToolsSizes=null. An empty map prints as {} and an empty list as 0, so neither can be mistaken for a collection that was never set.

Null needs care at two levels, since a map can be present while one of its lists is null. Both helpers return the word null in that case, which matches how concatenation already prints unset fields, so logging does not start to fail on partial data. The per-key form walks the live map, so a change from another thread during the call could make an ordinary map throw. Rendering a coupon list carries the same kind of risk already, and I do not add copying or locking for it.

Everything new goes after the last existing field, so the text up to that point is unchanged and only the part before the closing brace grows. The helpers are private and static. That matters for a serializable class, because private methods do not enter the computed default serialVersionUID, so objects written earlier are not affected by them. ProductOrderIntentResp holds this object as a field and takes it as a parameter, and neither use is touched. Three comments need to follow: the header, the one on payToolsList, and the one inside toString.

A test should pin down the four states of a collection: unset, empty, filled, and a map with a null list under a key. It should also set both switches to true and look for that in the text. The other values have no setters, so the test probably has to fill them by reflection or through whatever deserializer the program uses. With more than one key the order follows the map, so a LinkedHashMap keeps the expected string stable.

@@ -5,7 +5,8 @@
  * overlayCouponsSwitch and wxSubscriptionFlag can be changed through a method of this class, so
  * every other value is assigned without going through these methods. Amounts, prices and times are
  * kept as strings, and the class does no parsing, arithmetic or validation on any of them.
- * toString prints a chosen subset of the fields.
+ * toString prints a chosen subset of the fields, with the payment tool collections reduced to
+ * their sizes.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -263,7 +264,8 @@
     /**
      * Flat list of payment tools kept beside the keyed payToolsMap and payTools maps; nothing in
      * this class builds it from either map or keeps the three consistent, so each is stored and
-     * returned on its own.
+     * returned on its own. toString prints the sizes of all three, so that a mismatch between
+     * them can be seen in a log.
      */
     private List<PayTool> payToolsList;
 
@@ -618,9 +620,10 @@
     @Override
     public String toString() {
         // Builds the text by plain concatenation: null fields print as the word null, and
-        // couponList and pointsInfo are rendered through their own toString. Fields such as
-        // subject, goods, sign, serverJwt, payTools and cardTokens are not included, so a new
-        // field shows up here only when it is added by hand.
+        // couponList and pointsInfo are rendered through their own toString. payToolsMap,
+        // payToolsList and payTools print only how many tools they hold, never the tools
+        // themselves. Fields such as subject, goods, sign, serverJwt and cardTokens are not
+        // included, so a new field shows up here only when it is added by hand.
         return "UnionNativeCashierData{" +
                 ", productCode='" + productCode + '\'' +
                 ", regionCode='" + regionCode + '\'' +
@@ -654,6 +657,39 @@
                 ", couponDiscountedTradeAmount='" + couponDiscountedTradeAmount + '\'' +
                 ", discountedTradePrice='" + discountedTradePrice + '\'' +
                 ", couponDiscountedTradePrice='" + couponDiscountedTradePrice + '\'' +
+                ", productType='" + productType + '\'' +
+                ", paySource='" + paySource + '\'' +
+                ", wxSubscriptionFlag=" + wxSubscriptionFlag +
+                ", overlayCouponsSwitch=" + overlayCouponsSwitch +
+                ", payToolsMapSizes=" + describeSizes(payToolsMap) +
+                ", payToolsListSize=" + describeSize(payToolsList) +
+                ", payToolsSizes=" + describeSizes(payTools) +
                 '}';
     }
+
+    /**
+     * Renders a keyed map of lists as {key=size, ...} in the map's own order, or as the word null
+     * when the map was never assigned. Private, so it does not affect the default
+     * serialVersionUID.
+     */
+    private static String describeSizes(Map<String, ? extends List<?>> lists) {
+        if (lists == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, ? extends List<?>> entry : lists.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(describeSize(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Returns the word null for a missing list, so that it can be told apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
